The distance between a tick and its text is tied to the tick's offset, which also sets how long the stroke is. A number line that mixes long and short ticks therefore gets its numbers at uneven heights. Let callers choose the text's distance separately, at any time and with a way back to today's placement. Ticks that make no choice must look as they do now.

Both setPoint and setText place the text box with the same expression: centered on point.x, and at point.y plus offset plus the label's height. The offset is the only adjustable part of that vertical distance, and it also gives the stroke its length. A caller who wants a longer stroke for a major tick therefore pushes that tick's number further down too, and nothing in the placement lets the two be separated.

Take a tick at (100, 50) with the text "-7". setText makes the box 12 wide and 4 high, so with an offset of 10 the label lands at (94, 64). With an offset of 30 the next placement puts it at (94, 84), so two neighbouring ticks of those lengths have numbers 20 pixels apart vertically. With a label distance of 10 chosen on the longer tick, its label goes to (94, 64) as well, level with its neighbour, while its offset stays 30. With no distance chosen, both results are exactly the present ones.

I keep the chosen distance in its own int field, where zero means that nothing was chosen and the offset applies. Java starts the field at zero, so construction needs no extra work. Changing the meaning of offset itself, or fixing the text at a constant distance, would move labels for existing callers; NumberLine sets offsets on its ticks, so that is a real risk. Shifting the box from outside through the label would not last either, because the next setPoint or setText would overwrite the location. The placement expression stands twice today, and a third copy in the new setter would be easy to let drift, so all three go through one private method.

The setter has to work at any time. A tick can probably exist before its point is set, so the setter stores the distance and moves the label only when point is not null; the following setPoint or setText then uses the stored value. Zero or a negative number returns the tick to following its offset, which gives callers an undo and keeps the label from being pulled up over the stroke. The getter reports the distance in effect, so it returns the offset when none has been chosen. setText keeps its existing need for a point, and its width estimate does not change.

Tests should pin the unchanged default at (94, 64) for the example above, then the same location for an offset of 30 with a distance of 10. They should also check that the distance survives a later setPoint and setText, that setting it on a tick without a point does not throw, and that zero brings back the offset's placement at once. No caller has to change, since the choice is optional; whether NumberLine should offer it for a whole line is a separate question.

@@ -21,6 +21,9 @@
   private double val;
   private TextBox label;
   private int offset;
+  // Distance from the point down to the label, not counting the label's height. Zero means none was
+  // chosen and the label uses offset, which is also the length of the stroke.
+  private int labelDistance;
   private boolean thick;
 
   public double distanceTo(IntPoint p) {
@@ -69,11 +72,28 @@
     return thick;
   }
 
+  public int getLabelDistance() {
+    return labelDistance > 0 ? labelDistance : offset;
+  }
+
+  private void placeLabel() {
+    // Centers the text horizontally and places it the label distance plus its own height below
+    // the tick.
+    label.setLocation(point.x - label.width / 2, 
+      point.y + getLabelDistance() + label.height);
+  }
+
   public void setPoint(IntPoint p) {
     point = p;
-    // Centers the text horizontally and places it offset plus its own height below the tick.
-    label.setLocation(point.x - label.width / 2, 
-      point.y + offset + label.height);
+    placeLabel();
+  }
+
+  public void setLabelDistance(int i) {
+    // Zero or negative values make the label follow the offset again.
+    labelDistance = i > 0 ? i : 0;
+    // Without a point there is nowhere to place the label yet; setPoint does it later.
+    if (point != null)
+      placeLabel();
   }
 
   public void setColor(Color2 c) {
@@ -90,8 +110,7 @@
     // Width is estimated at 6 pixels per character, e.g. "-7" is 12 pixels wide and shifted 6 left
     // of the tick.
     label.setBounds(0, 0, s.length() * 6, 4);
-    label.setLocation(point.x - label.width / 2, 
-      point.y + offset + label.height);  
+    placeLabel();
   }
 
   public void setVisible(boolean b) {
